MainActivity does more work while it opens than the first screen needs. When AppConstants.forceUpdate is non-zero, onCreate sets up the whole Play update lookup before it returns, so the first frame waits for it. The toolbar also starts a 500 ms animation before it has a height, which redraws for half a second without moving anything.

Opening the activity should leave the update lookup until the main thread has nothing more urgent to do, and should run no animation that cannot be seen. An available immediate update must still be offered, and later toolbar slides must look the same.

The path that matters here is the opening of MainActivity. It is not a one-off cost per process: MainActionKeyboard also starts this activity through an Intent, and the header comment says that handleBackPress can restart it. Whatever onCreate does on the main thread delays the first frame each time, so I want to keep only the work there that the first screen depends on.

The larger item is the update check. After the destination listener is registered, onCreate tests AppConstants.forceUpdate, and for any non-zero value it goes straight into a try block that creates the manager with AppUpdateManagerFactory.create(this) and attaches listeners. The lookup itself is asynchronous, as the comment there says, but creating the manager and issuing the request are not. None of that contributes to the first screen.

The second item is smaller but easy to miss. The navigation library sends the current destination to a listener as soon as that listener is registered, provided there is a current destination. MainNavigationListener responds to destinations by calling setVisibilityAnimated, so this function probably runs inside onCreate, before any layout pass. At that point the toolbar's height is 0, yet the only condition for animating is that the requested visibility differs from the current one.

A concrete pair of values shows the waste. With a toolbar of 120 px, the documentation comment describes a slide from y = -120 to 0 over 500 ms. With a height of 0, the same call slides from 0 to 0 over the same 500 ms. Nothing moves, but the view system still has to keep drawing frames until the animation ends, and this happens just when the fragment is trying to appear.

For the update check I use a MessageQueue.IdleHandler, registered in onCreate through Looper.myQueue(). The queue calls it when no message is ready to run, which is a good description of when this lookup deserves the main thread. The handler calls checkForUpdate and returns false, so the queue drops it after one run. Each activity instance therefore still performs at most one check, as it does today.

I considered posting a runnable to a view instead. That would get the work out of onCreate, but the runnable would take its place among the other startup messages and could still run ahead of fragment work. A fixed delay is worse, because any number I pick is too long on a fast device and too short on a slow one. Moving the check to a background thread would need more care, since the result launches a screen through updateLauncher, and the idle queue avoids that question.

The test of AppConstants.forceUpdate stays in onCreate and is read at the same moment as now. With a value of 0, onCreate returns before it reaches the queue, so nothing is scheduled. With a value of 1, today's code creates the manager before onCreate returns; in the new code, onCreate only registers the handler and returns, and the manager is created at the first idle moment. Reading the value later could change the decision if something updates it in between, and I do not want that.

Deferring creates a case that does not exist today: the activity can be destroyed before the handler runs. The handler holds a reference to the activity, so leaving it in the queue would keep that activity alive a little longer and then start a lookup on its behalf. I override onDestroy to remove the handler before calling super. Removing a handler that has already run, or that was never registered because the value was 0, does nothing, so no extra flag is needed.

The existing try block moves with the lookup into checkForUpdate, and its comment remains correct there. Exceptions from creating the manager or attaching listeners are still caught by the same block, and errors in the lookup still go to the failure listener. What changes is the timing: an immediate update screen can appear slightly later than before. That is the intended trade, because the user first gets the screen they asked for.

The success callback also runs for every check whose lookup succeeds, and it can do its own work twice. When the availability code is 2 and IMMEDIATE is allowed, it builds options for AppUpdateType.IMMEDIATE, asks whether they are allowed, builds the same options again, and asks the same question again. I reduce this to one options object and one question. The availability test comes first and returns early, so an info object with any code other than 2 still costs no options object at all.

The conditions for launching do not change. With code 2 and IMMEDIATE allowed, startUpdateFlowForResult gets the same info object, the same updateLauncher and equivalent options. With code 2 and IMMEDIATE not allowed, the callback returns without launching, and with code 1 it returns at the first test. A failure while launching is still caught and logged under ForceUpdateError with the same text.

For the toolbar I extend the condition with binding.toolbar.height > 0. I prefer that to a separate rule for the first call, because a flag would have to be kept in step with layout, whereas the height is exactly the quantity that decides whether a slide can be seen. A GONE toolbar that was laid out earlier keeps its height, so showing it again still slides it in. The exitOnBack assignment comes before the condition and is untouched, so callers such as MainNavigationListener keep their back behaviour.

Two comments have to follow the code. The header says that the activity may start an immediate update, and it should now also say when the check happens. The documentation of setVisibilityAnimated should mention the zero height, because someone debugging a missing slide will look there first. The signature and default argument stay as they are, so existing calls compile unchanged.

A test should pin down the scheduling first: with a non-zero forceUpdate no lookup has started when onCreate returns, exactly one starts once the main queue is idle, and none starts if the activity is destroyed before that. With 0, the idle queue should trigger nothing. For the toolbar, a call before layout should apply the visibility and leave no animation on the view, while the same call on a laid-out toolbar of 120 px should start one lasting 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation graph under a toolbar. On start it may jump to a section named
  * in Constants.sectionFromKeyboard, and when AppConstants.forceUpdate is non-zero it may start an
- * immediate Play in-app update. onCreate must set navController before navigateTo or
+ * immediate Play in-app update. That check waits until the main thread is first idle, so it does
+ * not hold up the first screen. onCreate must set navController before navigateTo or
  * handleBackPress run. setVisibilityAnimated stores exitOnBack, which handleBackPress reads to
  * pick between the exit dialog and restarting the activity. Update results and update-info
  * failures both go to MainActivityResultListener.
@@ -12,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -41,6 +44,16 @@
     private var exitOnBack = false
 
     /**
+     * Runs checkForUpdate the first time the main thread has no work ready after onCreate has
+     * registered it. onDestroy removes it, so an activity that closes earlier starts no lookup.
+     */
+    private val updateCheckHandler = MessageQueue.IdleHandler {
+        checkForUpdate()
+        // Returning false drops the handler from the queue after this single run.
+        false
+    }
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -78,10 +91,25 @@
 
         navController.addOnDestinationChangedListener(MainNavigationListener(this))
 
-        // A value of 0 skips the update check entirely; any other value runs it.
+        // A value of 0 skips the update check entirely; any other value schedules it.
         if (AppConstants.forceUpdate == 0) return
 
-
+        // The first screen does not depend on the update check, so it must not delay the first
+        // frame. The queue calls the handler once no message is ready to run.
+        Looper.myQueue().addIdleHandler(updateCheckHandler)
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the handler has already run or was never registered.
+        Looper.myQueue().removeIdleHandler(updateCheckHandler)
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the Play update info and starts the immediate update flow if one is available.
+     * Called by updateCheckHandler on the main thread, at most once per activity instance.
+     */
+    private fun checkForUpdate() {
         // Catches only exceptions thrown while creating the manager or attaching listeners; errors
         // in the asynchronous lookup reach the failure listener instead.
         try {
@@ -91,28 +119,22 @@
 
             // Listen for app update availability
             task.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == 2 &&
-                    appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
-                ) {
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    // Start the update flow only once per update info
-                    if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-                        // The flag is set before launching, so a repeated success callback for the
-                        // same info object cannot start the flow twice.
-                        // (The library keeps that flag: it starts the flow once per info object.)
-                        try {
-                            // The flow starts only when the availability code equals 2 and
-                            // IMMEDIATE is allowed. The Play update screen is launched through
-                            // updateLauncher, whose callback passes the result to
-                            // MainActivityResultListener.onResult.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options)
-                        } catch (e: Exception) {
-                            // If the exception has a null message, toString logs the text "null".
-                            Log.e("ForceUpdateError", e.message.toString())
-                        }
-                    }
+                // The flow starts only when the availability code equals 2 and IMMEDIATE is
+                // allowed. Any other code returns before the options are built.
+                if (appUpdateInfo.updateAvailability() != 2) return@addOnSuccessListener
+
+                val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                if (!appUpdateInfo.isUpdateTypeAllowed(options)) return@addOnSuccessListener
+
+                // The library starts the flow once per info object, so a repeated success callback
+                // cannot start it twice.
+                try {
+                    // The Play update screen is launched through updateLauncher, whose callback
+                    // passes the result to MainActivityResultListener.onResult.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options)
+                } catch (e: Exception) {
+                    // If the exception has a null message, toString logs the text "null".
+                    Log.e("ForceUpdateError", e.message.toString())
                 }
             }.addOnFailureListener(MainActivityResultListener(this))
         } catch (e: Exception) {
@@ -157,13 +179,17 @@
     }
 
     /**
-     * The toolbar animates only when the requested visibility differs from the current one.
+     * The toolbar animates only when the requested visibility differs from the current one and the
+     * toolbar already has a height.
      * Example: with a 120 px toolbar, VISIBLE slides it from y = -120 to 0 over 500 ms. Values
-     * other than VISIBLE and GONE change visibility without any animation.
+     * other than VISIBLE and GONE change visibility without any animation, and so does any call
+     * made before the first layout, such as the one for the start destination.
      */
     fun setVisibilityAnimated(visibility: Int, exitOnBack: Boolean = false){
         this.exitOnBack = exitOnBack
-        if (binding.toolbar.visibility != visibility){
+        // With a height of 0 the slide would go from 0 to 0: nothing moves, but it would still
+        // redraw for 500 ms while the first screen is loading.
+        if (binding.toolbar.visibility != visibility && binding.toolbar.height > 0){
             when(visibility){
                 View.VISIBLE -> {
                     val anim = TranslateAnimation(
